The wallet screen always shows the balance in plain figures. Anyone standing next to the user, or watching a shared screen, can read it, and the user cannot prevent this short of leaving the screen.

Let the user tap the balance to hide it behind a mask, and tap again to bring it back. A hidden balance must stay hidden when the figure updates or the device rotates, and a screen reader should say that it is hidden. Withdrawing must still use the real amount. Each newly opened wallet starts with the balance visible, as today.

The balance on this screen has a single source. The observer on `userDetailInfo` skips null values and otherwise assigns `it.money` directly to `mBinding.tvMoney.text`. There is no state between the shared LiveData and the text, so whatever the server last reported is on display for as long as the screen is open. A wallet is often opened in public, and the user should be able to cover the figure without giving up the rest of the screen.

The most direct control is the figure itself. A tap on `tvMoney` toggles between the amount and a mask, which needs no new view and no layout change. An eye icon beside the amount would be easier to discover, but it needs a drawable and a layout edit, so it is better treated as a separate step. The cost of my choice is that nothing on the screen announces the gesture to a sighted user.

The tempting shortcut is to do everything in the click listener: write the mask into `tvMoney`, and write the amount back on the next tap. That breaks as soon as the observer fires again, because the assignment of `it.money` would reveal the figure without the user asking. The hidden state therefore has to be a field, and both the observer and the tap have to go through one function that decides what the text shows. I call the field `isBalanceHidden` and the function `renderBalance`.

The tap also needs an amount to restore. Reading `userDetailInfo.value` at that moment looks sufficient, but the observer deliberately ignores null, so the last balance can be on the screen while the LiveData currently holds null. In that state a tap that depends on the LiveData value would do nothing, although a figure is plainly visible. I keep the last received money string in `latestMoney` instead, which matches what the observer already promises: the last shown balance stays.

Before any user info arrives, `latestMoney` is null and a tap is ignored. Whatever text the layout gives `tvMoney` at that point is not the user's balance, so there is nothing to hide. Toggling there would also force me to remember that initial text in order to put it back. Ignoring the tap avoids the problem.

A field alone is lost when the activity is recreated, and a rotation that uncovers a hidden balance would defeat the purpose. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, falling back to `false` when there is no saved state. The read happens before the observer is registered, so the first delivered value already respects the restored flag. The view model is application-scoped, so after a rotation the value is normally still there and is delivered again, which refills `latestMoney`.

I do not store the choice permanently. That would turn a quick gesture into a setting, and a user who hid the figure weeks ago could open the wallet and wonder where the balance went. `MineFragment` starts this activity by class alone, so each new opening arrives without saved state and shows the figure as it does today.

Withdrawal needs no change. As the file comment says, the withdraw button reads the shared value at click time and parses its money string, so it never looks at the text of `tvMoney`. That independence now matters more than before, because the text may be a mask that does not parse as a number. I extend the file comment to say so, which should discourage anyone from later taking the amount from the view.

Take a user whose `money` is "128.50". Under the present lines the observer sets the text to "128.50", and a tap on it has no handler in this activity. Under the new lines the text is again "128.50" at first, one tap turns it into "****", and a second tap brings "128.50" back. If `money` becomes "90.00" while the figure is hidden, the present assignment would print "90.00" at once. The new code stores "90.00" in `latestMoney`, keeps "****" on the screen, and shows "90.00" on the next tap.

The mask has a fixed length on purpose. One asterisk per digit would still tell an onlooker roughly how large the balance is. It also sounds poor in a screen reader, so the hidden state sets a `contentDescription` in Chinese, the language of the screen, saying that the balance is hidden and that a tap shows it. In the visible state the description goes back to null and the reader falls back to the text itself. This would discard a description set in the layout; there is probably none on a plain amount, but it should be checked.

In the visible state `renderBalance` assigns `latestMoney` without a further null check. The present assignment passes `it.money` straight through as well, so a user info object without a money string ends up with the same text as before. Only the tap checks for null, since that is where a missing amount means there is nothing to toggle.

A test should set a user info value, check the plain figure, tap `tvMoney` and expect the mask, then post a new value and expect the mask to remain. A second tap should show the new amount rather than the old one. Recreating the activity while hidden should keep the mask, and a fresh start should show the figure. A tap before any value arrives should leave the text alone. Finally, a withdrawal started while the balance is hidden should still hand over the real amount.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's balance from an application-wide UserViewModel and links to the recharge,
- * record and withdraw screens. The balance text follows the shared userDetailInfo LiveData. The
- * withdraw button reads that same value at click time and parses its money string. It then asks
- * the user for a withdraw target in a WithdrawDialog and opens WithdrawActivity with the parsed
- * amount.
+ * record and withdraw screens. The balance text follows the shared userDetailInfo LiveData, and
+ * a tap on it hides the figure behind a mask or shows it again. The withdraw button reads that
+ * same LiveData value at click time and parses its money string, so it gets the real amount even
+ * while the figure is hidden. It then asks the user for a withdraw target in a WithdrawDialog and
+ * opens WithdrawActivity with the parsed amount.
  */
 package com.sellera.youyou.ui.wallet
 
@@ -23,6 +24,14 @@
  */
 class WalletActivity : BaseActivity<ActivityMyWalletBinding>() {
 
+    companion object {
+        /** Saved-state key for whether the balance is hidden. */
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        /** Shown instead of the balance while it is hidden. Its length says nothing about it. */
+        private const val BALANCE_MASK = "****"
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_my_wallet
     }
@@ -36,6 +45,17 @@
                 getApplicationScopeViewModel(UserViewModel::class.java)
             }
 
+    /**
+     * Whether the user has hidden the balance. Kept in the saved instance state, so a rotation
+     * does not reveal the figure.
+     */
+    private var isBalanceHidden = false
+
+    /**
+     * The money string of the last user info received, or null until user info has loaded.
+     */
+    private var latestMoney: String? = null
+
     init {
         this.setStatusBarDarkFont(false)
         this.setStatusBarColorRes(R.color.colorTransparent)
@@ -43,6 +63,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observer is registered, so the first balance already respects it.
+        isBalanceHidden = savedInstanceState?.getBoolean(KEY_BALANCE_HIDDEN) ?: false
         supportActionBar!!.hide()
         mBinding.ivBack.setOnClickListener { finish() }
         //充值
@@ -93,16 +115,46 @@
             }
         }
 
+        //隐藏或显示余额
+        mBinding.tvMoney.setOnClickListener {
+            // There is nothing to hide until user info has loaded.
+            if (latestMoney != null) {
+                isBalanceHidden = !isBalanceHidden
+                renderBalance()
+            }
+        }
+
         mBinding.tvDetail.setOnClickListener {
             ActivityUtils.startActivity(WalletRecordActivity::class.java)
         }
 
-        // Null values are skipped, so the last shown balance stays.
+        // Null values are skipped, so the last shown balance stays. A balance that arrives while
+        // the figure is hidden is stored but not revealed.
         appSharedUserViewModel.userDetailInfo.observe(this) {
             if (it != null) {
-                mBinding.tvMoney.text = it.money
+                latestMoney = it.money
+                renderBalance()
             }
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
+    }
+
+    /**
+     * Shows the latest balance or, while it is hidden, the mask. The mask gets a description,
+     * because a screen reader would otherwise read out the asterisks.
+     */
+    private fun renderBalance() {
+        if (isBalanceHidden) {
+            mBinding.tvMoney.text = BALANCE_MASK
+            mBinding.tvMoney.contentDescription = "余额已隐藏，点击显示"
+        } else {
+            mBinding.tvMoney.text = latestMoney
+            mBinding.tvMoney.contentDescription = null
+        }
+    }
 }
